The stream, standard, division, subject and session lookup tables are each created by their own full SQL statement, and every one repeats the same frame and the same closing InstituteId column. That buries what differs between them and makes it easy for one to drift. State the shared shape once, with each table listing only its own columns. The resulting schema must stay exactly as it is.

Seven consecutive statements in onCreate, from TABLE_STREAM to TABLE_SESSION_MASTER, are the same sentence with different middles. Each opens with CREATE TABLE and a table constant, lists two to five columns of its own, and ends with InstituteId INTEGER and a closing bracket. Most are split across two string literals, so the shared ending sits at the start of a continuation line in one place and at the end of a longer literal in another. To confirm that all seven are scoped by institute, I have to read every one to its end.

The shared part is a real rule about these tables, so I want it in one place: a small private static method that takes the database, the table name and the table's own columns, and appends InstituteId itself. A general method that only wraps CREATE TABLE around any column list would save a few characters per call but would still leave the institute column repeated seven times. A loop over an array of name and column pairs would also work, but it reads worse than plain calls and hides which table a failing statement belongs to. UserWiseInstitute, just above, stays as it is: its InstituteId comes before InstituteName, so fitting it to the method would reorder its columns.

Column order is what needs care. InstituteId is last in all seven today, so appending it keeps every position. The stream DAO reads StreamId, StreamName and InstituteId by name, but other code may select all columns and read by index, so I keep the order rather than rely on names. The table constants are passed in unchanged, and the method runs execSQL on the same database object, in the same sequence, so a failing statement still throws out of onCreate as it does now.

Take two inputs. For TABLE_STREAM the present line yields CREATE TABLE Stream (StreamId INTEGER, StreamName TEXT, InstituteId INTEGER). The new call passes "StreamId INTEGER, StreamName TEXT", and the method adds the opening bracket before it and the comma, space and InstituteId INTEGER after it, which gives the same text character for character. For TABLE_STREAM_STD_DIV both forms yield CREATE TABLE StreamStdDiv (StreamId INTEGER, StandardId INTEGER, Division TEXT, InstituteId INTEGER). The separator belongs to the method, so a caller must not end its list with a comma; the method's comment says what the argument holds.

Because the SQL text is identical, existing installs and fresh ones keep the same tables, and neither the database version nor onUpgrade has to change. A test worth having opens a new database and checks, for each of the seven tables, that the column names and types come back in the present order with InstituteId last. Comparing the stored statement text for one or two of them would also pin down the spacing and separators.

@@ -130,19 +130,17 @@
         // leaves duplicate rows.
         db.execSQL("CREATE TABLE " + TABLE_USER_WISE_INSTITUTE + " (UserId INTEGER, InstituteId INTEGER,"
                 + " InstituteName TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_STREAM + " (StreamId INTEGER, StreamName TEXT, InstituteId INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_STANDARD + " (StandardId INTEGER, StandardName TEXT,"
-                + " InstituteId INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_STREAM_STANDARD + " (StreamId INTEGER, StandardId INTEGER,"
-                + " InstituteId INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_STREAM_STANDARD_DIV_SUBJECT + " (StreamId INTEGER, StandardId INTEGER,"
-                + " Division TEXT, SubjectId INTEGER, SubjectName TEXT, InstituteId INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_STREAM_STD_DIV + " (StreamId INTEGER, StandardId INTEGER,"
-                + " Division TEXT, InstituteId INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_STREAM_STD_SUB + " (StreamId INTEGER, StandardId INTEGER,"
-                + " SubjectId INTEGER, SubjectName TEXT, InstituteId INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_SESSION_MASTER + " (SessionId INTEGER, SessionName TEXT,"
-                + " InstituteId INTEGER)");
+        // The lookup tables from Stream to SessionMaster all end with InstituteId, which
+        // createInstituteLookupTable adds.
+        createInstituteLookupTable(db, TABLE_STREAM, "StreamId INTEGER, StreamName TEXT");
+        createInstituteLookupTable(db, TABLE_STANDARD, "StandardId INTEGER, StandardName TEXT");
+        createInstituteLookupTable(db, TABLE_STREAM_STANDARD, "StreamId INTEGER, StandardId INTEGER");
+        createInstituteLookupTable(db, TABLE_STREAM_STANDARD_DIV_SUBJECT,
+                "StreamId INTEGER, StandardId INTEGER, Division TEXT, SubjectId INTEGER, SubjectName TEXT");
+        createInstituteLookupTable(db, TABLE_STREAM_STD_DIV, "StreamId INTEGER, StandardId INTEGER, Division TEXT");
+        createInstituteLookupTable(db, TABLE_STREAM_STD_SUB,
+                "StreamId INTEGER, StandardId INTEGER, SubjectId INTEGER, SubjectName TEXT");
+        createInstituteLookupTable(db, TABLE_SESSION_MASTER, "SessionId INTEGER, SessionName TEXT");
         // NoticeId is the primary key; the dates are INTEGER columns while the DisplayTo columns
         // are TEXT.
         db.execSQL("CREATE TABLE " + TABLE_NOTICE + " (NoticeId INTEGER PRIMARY KEY, NoticeCategoryId INTEGER,"
@@ -226,6 +224,15 @@
     }
 
     /**
+     * Creates a lookup table without a key whose rows belong to an institute: columns holds the
+     * table's own column definitions, separated by commas, and InstituteId follows them as the
+     * last column.
+     */
+    private static void createInstituteLookupTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ", InstituteId INTEGER)");
+    }
+
+    /**
      * Empty: raising DATABASE_VERSION alone leaves every existing table as it is, and a table
      * added to onCreate appears only in databases created afresh.
      */
